Content re-runs its body on every recomposition when the caller gives no information about the content argument, even if state and content are both the same as before. It should skip in that case, because each needless run rebuilds the padding and provides it again to everything nested inside.

Content folds the result of comparing state into dirty, adds changed, and then skips only when dirty & 19 equals 18. That value needs bit 16, which describes content, and nothing here sets it unless the caller already did. A caller that leaves the content bits empty therefore never gets a skip. Each pass builds a new InsetsPaddingValues and a new ComposeActionLambda, and provides the padding again, which probably also disturbs whatever reads it further down.

ComposableFactory2 calls Content with 6, so this is a real path. With 6 and nothing changed, dirty is 2 | 6 = 6, dirty & 19 is 2, and the body runs. Once content is compared by instance, an unchanged content adds 16, dirty becomes 22, the masked value is 18 and the group may be skipped. A different content instance adds 32 instead, giving 38, which masks to 2, so the body still runs. With changed at 0 and both arguments unchanged, the result moves from 2 to 18 in the same way.

I compare content only when changed & 48 is zero, so a caller that already describes content pays nothing extra and keeps its current result. I leave the state comparison unconditional, although guarding it too looks tempting. ComposeActionLambda restarts Content with flags built from 49, whatever the first call passed. A guard on state would make the first comparison in the group content on a call with 6 but state on the restart, and the remembered values would probably stop lining up. With state always first, the restart simply leaves the content comparison out. It still runs the body, since 2 | 49 is 51 and that masks to 19.

One consequence is that a caller passing 6 is now taken at its word that state is fixed: a state that changed anyway no longer forces a run while content stays the same. A test should pin down that repeated calls with 6 and with 0 skip for the same arguments, that a new content instance runs the body, and that a changed state runs it when the flags are 0 or 48.

@@ -71,8 +71,9 @@
        state.getClass();
        ComposerImpl composerImpl = (ComposerImpl)composer;
        composerImpl.startReplaceGroup(1232531959);
-       // Unlike Toolbar, state is compared here whatever the caller's bits say, and content is not
-       // tracked in the dirty mask.
+       // Unlike Toolbar, state is compared here whatever the caller's bits say, so that this
+       // comparison always comes first in the group, also when the restart block passes other
+       // flags than the first call did.
        if (composerImpl.changed(state)) {
           dirty = 4;
        } else {
@@ -80,6 +81,19 @@
        }
 
        dirty |= changed;
+
+       // Content is compared by instance when the caller left bits 16 and 32 unset; with neither
+       // bit set, dirty & 19 could never equal 18 and the body would run every time.
+       if ((changed & 48) == 0) {
+          int contentFlag;
+          if (composerImpl.changedInstance(content)) {
+             contentFlag = 32;
+          } else {
+             contentFlag = 16;
+          }
+
+          dirty |= contentFlag;
+       }
 
        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
           // Padding is rebuilt from the state and the current density on every run, then provided
